Rows with a remote icon show the generic default drawable, untinted, while the image loads and whenever it fails. Rows whose inline SVG cannot be parsed also drop to that default. Both happen even when the row's icon name matches one of our own icons, so slow or broken images make distinct entries look alike and clash with the tinted tiles around them. In both cases, show the icon matched by name, or the default when nothing matches, with the same tint and fit as ordinary name-matched icons. Remote images that load must keep their own colours, fitted the same way.

Past the default-icon path for kinds below 1 and the status check, the image part of the bind method has three outcomes for a row: inline SVG text, a remote URL, or a lookup of the subtitle in LabelMaps.labelMap. Only the last of these ever consults the label map. The other two carry finalIconRes as their fallback, and that variable starts out as defaultIcon and is reassigned only inside the name branch. So by the time the SVG catch or the Glide placeholder uses it, it is always the plain iconRes of the row.

The second half of the problem is the tint. In the URL branch, clearColorFilter runs straight after into(), well before a network image can arrive. The placeholder therefore loses its tint at once, and if the load fails the error drawable is untinted too. The name branch and the SVG catch both apply ColorIds.ve, so a failed URL row looks different from every other row that ends up on one of our own drawables.

Take a row with icon type 2, a non-empty URL that does not load, the subtitle " Movie ", and a label map that holds an entry for "movie". Under the present lines the tile shows iconRes without a tint while Glide works, and the same untinted iconRes after the failure. The subtitle is read but never used. With the new lines the lookup trims and lower-cases the name, finds the entry for "movie", and the tile shows that drawable tinted with ColorIds.ve, both during the load and after it fails.

Now take a row with icon type 3, the same subtitle, and SVG text that makes the parser throw. Today the catch block sets iconRes with the right layer, fit and tint, but with the generic picture. Afterwards it goes through the same routine as a plain name row, so it shows the "movie" icon. If the subtitle has no entry in the map, the result is iconRes with the tint, which is exactly what the catch block gives now.

The lookup should therefore become something all three branches can ask for, instead of code buried in the last one. I want a small helper that takes the name and the default and returns a drawable id, keeping the existing null and empty checks, the trim and the Locale.ROOT lower-casing as they stand. A second helper applies the look of our own icons: hardware layer, FIT_CENTER and the ColorIds.ve tint. A third joins the two for the places that simply show a named icon.

The tempting shortcut is to run the lookup once, where the row's icon data is read, and leave the branches alone. I prefer to resolve it where it is needed. A status check sits between reading the data and showing an image, and I do not want new work placed ahead of it. It also means a row whose SVG parses correctly never does a lookup whose answer it would throw away.

The tint on the URL branch needs more care than the drawable. It has to be present for the placeholder and the error drawable, and absent for the downloaded image. An ImageView's colour filter belongs to the view and is applied to whatever drawable the view receives, so one setting cannot serve both. Something has to switch it off at the moment the real image arrives, and Glide's RequestListener is the hook made for that.

Another route is to leave the view untinted and hand Glide an already coloured Drawable as its placeholder. I decide against it for two reasons. A view that has once had a colour filter can push its cleared filter onto the next drawable, which would wipe a filter set on that drawable on recycled rows. I would also have to load the drawable myself and deal with an id of 0, whereas passing the id keeps that handling inside Glide as it is today.

The order of calls matters. Glide can deliver an image from its memory cache synchronously, inside into(). If the tint were applied after that call, as the clearing is now, it would land on top of a finished image and colour it solid. So the styling goes on before the request is built, and the listener clears it in onResourceReady, which Glide calls before it hands the drawable to the view.

Both listener methods return false. For onResourceReady that lets Glide carry on and set the image itself. For onLoadFailed it lets Glide show the drawable given to error(), and since nothing clears the filter on that path, the fallback keeps its tint. The failure method has no other work to do, and a short comment there should say why it is empty, so nobody moves the clearing into it later.

Using the shared look on the URL branch also settles the scale type. The present URL lines never set one, so the fit depends on the layout or on whatever an earlier bind left on the recycled view. The SVG and name branches both use FIT_CENTER. Setting it before into() matters as well, because Glide reads the view's scale type there to choose its own transformation. A downloaded image is then always fitted like its neighbours, which is a visible change if the layout asks for something else.

Recycling deserves a thought, because the listener holds on to the ImageView. A late callback from an old row must not strip the tint from a new one. The URL request belongs to the view it loads into, and the bind method has to clear the view's earlier request before it picks a branch, which is worth confirming when I make the change. Given that, the old listener no longer fires, and I need no extra position or tag check inside it.

Nothing changes for the code that uses this class. HomeVideoFragment creates the adapter with itself and an empty list, and ListenerAdapter casts its payload to the type, and I leave the constructor and the class declaration alone. The new helpers are private and static, since they need only the view, the name and the default. The comment beside defaultIcon says it is the fallback for every branch, including Glide's, so it has to be reworded to say it is used when the name has no match.

A test should pin down the failing URL row with a mapped subtitle, checking both the drawable and that the colour filter is still set, and then the same row with an unmapped or null subtitle, which must give iconRes tinted. A successful load should end with no colour filter, and it is worth repeating with a cached image to guard the call order. For SVG, text that throws should give the mapped icon, and valid text should stay untinted. Plain name rows need a check that " Movie " still resolves as before.

@@ -9,6 +9,7 @@
 package android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +22,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
@@ -113,8 +118,8 @@
 
         // 读取数据
         Object videoSource = video.detail;
-        // iconRes is the fallback drawable for every image branch below, including Glide's
-        // placeholder and error image.
+        // iconRes is the last resort of every image branch below. It shows when the icon name has
+        // no match in the label map.
         int defaultIcon = video.iconRes;
         int mediaType = video.kind;
         // 有来源，或类型为指定的几种之一时显示标题
@@ -170,9 +175,9 @@
         }
 
         // 读取图片加载数据
-        int finalIconRes = defaultIcon;
         // Icon type picks the branch: 3 uses the SVG text in extra, 2 uses iconUrl, and any other
-        // type looks up subtitle in the label map.
+        // type looks up subtitle in the label map. Types 3 and 2 also fall back to that lookup
+        // when their own image cannot be shown.
         int iconType = video.getIconType();
         String iconName = video.subtitle;
         String iconUrl = video.iconUrl;
@@ -217,57 +222,79 @@
                 // is removed.
                 thumbnailImage.clearColorFilter();
             } catch (Exception e) {
-                // SVG 解析失败，使用默认图标
-                thumbnailImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // The failure case uses the same look as the name branch: hardware layer, default
-                // icon and ColorIds.ve tint.
-                thumbnailImage.setImageResource(finalIconRes);
-                thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                thumbnailImage.setColorFilter(ContextCompat.getColor(thumbnailImage.getContext(), ResourceIds.ColorIds.ve));
+                // SVG 解析失败，按图标名称匹配图标
+                showNamedIcon(thumbnailImage, iconName, defaultIcon);
             }
             // 图片链接 (Type 2)
         } else if (JniBridge.jeq(iconType, 2, -1294918291, -1432018091, 1325915938) &&
                    JniBridge.jo(iconUrl, 632047426, 1892832458, 34468498) != null &&
                    JniBridge.ji(iconUrl.isEmpty() ? 1 : 0, 25457852, 608525685, 1924319443) == 0) {
-            // Disk cache ALL stores both the source and the transformed image. The default icon
+            // The fallback icon is tinted, the loaded image is not. The tint goes on before the
+            // load starts, because Glide may deliver a cached image inside into().
+            int fallbackIcon = resolveNamedIcon(iconName, defaultIcon);
+            applyNamedIconStyle(thumbnailImage);
+            // Disk cache ALL stores both the source and the transformed image. The fallback icon
             // shows while loading and on failure, and dontAnimate drops the transition.
-            thumbnailImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // 使用 Glide 加载图片
             com.bumptech.glide.Glide.with(thumbnailImage.getContext())
                     .load(iconUrl)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .placeholder(finalIconRes)
-                    .error(finalIconRes)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The tint stays on for the error icon, which Glide sets itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Runs before Glide puts the image on the view.
+                            thumbnailImage.clearColorFilter();
+                            return false;
+                        }
+                    })
                     .into(thumbnailImage);
-
-            // The tint is cleared at once, before Glide delivers the image, so the placeholder
-            // also shows untinted.
-            thumbnailImage.clearColorFilter();
             // 默认显示方式：按图标名称匹配图标
         } else {
-            thumbnailImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            if (JniBridge.jo(iconName, -520183303, 1119210873, -180843110) != null
-                    && JniBridge.ji(iconName.isEmpty() ? 1 : 0, -1125008938, -1848709952, 2051847180) == 0) {
-                // 使用规范化名称匹配图标映射
-                String normalizedSource = iconName.trim().toLowerCase(Locale.ROOT);
-
-                // The key is trimmed and lower-cased with Locale.ROOT, so subtitle " Movie " looks
-                // up "movie". A missing key leaves the default icon in place.
-                Integer mapped = (Integer) LabelMaps.labelMap.get(normalizedSource);
-
-                if (JniBridge.jo(mapped, 1109501373, 877854637, 553696010) != null) {
-                    finalIconRes = mapped;
-                }
-            }
-
-            // The name branch always applies the ColorIds.ve tint, whether the icon came from the
-            // map or is the default.
-            thumbnailImage.setImageResource(finalIconRes);
-            thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int color = ContextCompat.getColor(thumbnailImage.getContext(), ResourceIds.ColorIds.ve);
-            thumbnailImage.setColorFilter(color);
-
-        }
+            showNamedIcon(thumbnailImage, iconName, defaultIcon);
+        }
+    }
+
+    /**
+     * Returns the label map's drawable for iconName, or defaultIcon when the name is null, empty
+     * or has no entry.
+     */
+    private static int resolveNamedIcon(String iconName, int defaultIcon) {
+        if (JniBridge.jo(iconName, -520183303, 1119210873, -180843110) == null
+                || JniBridge.ji(iconName.isEmpty() ? 1 : 0, -1125008938, -1848709952, 2051847180) != 0) {
+            return defaultIcon;
+        }
+        // 使用规范化名称匹配图标映射
+        // The key is trimmed and lower-cased with Locale.ROOT, so " Movie " looks up "movie".
+        String normalizedSource = iconName.trim().toLowerCase(Locale.ROOT);
+        Integer mapped = (Integer) LabelMaps.labelMap.get(normalizedSource);
+        if (JniBridge.jo(mapped, 1109501373, 877854637, 553696010) != null) {
+            return mapped;
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Applies the look of name-matched icons, which the default icon shares when it stands in.
+     */
+    private static void applyNamedIconStyle(ImageView imageView) {
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), ResourceIds.ColorIds.ve));
+    }
+
+    private static void showNamedIcon(ImageView imageView, String iconName, int defaultIcon) {
+        imageView.setImageResource(resolveNamedIcon(iconName, defaultIcon));
+        applyNamedIconStyle(imageView);
     }
 }
